Marking a notification as read makes its row leave the list and come back as a new one, with the image loaded again, although only the card colour differs. A row whose read state changes should stay in place and change colour, leaving its text and image alone. Taps and deletes on it must still report the up-to-date item. Notifications that share a title but have different descriptions should also count as separate entries, even when their read state matches. It is acceptable that a changed description then replaces the row. The adapter's constructor and callback stay as they are.

The cause sits in areItemsTheSame, which returns true only when both title and isRead match. DiffUtil uses that method to decide whether an old row and a new row are the same entry. Because isRead is part of the answer, an item that has just been read no longer matches its earlier self. The comment there says as much: the item is treated as removed and reinserted rather than changed.

Take an item with title "Order shipped", desc "Arrives Monday" and isRead false, followed by a list where the same item has isRead true. Today the titles match, but false == true does not hold, so areItemsTheSame returns false. DiffUtil reports a removal and an insertion, and the inserted row goes through onBindViewHolder and setData, which sets everything on the card, including the image. All that the user should see is the background going from white to colorTie.

The same method is also too loose in another direction. Two unread notifications titled "Offer", one with desc "Shoes" and one with desc "Bags", match on title and isRead, so they count as one item. Simply dropping isRead would make this worse, since a read and an unread "Offer" would then match as well. I therefore want the identity to be title and desc together. With that, the "Order shipped" pair matches and the two "Offer" entries do not.

This choice has a cost. If a description is edited while title and isRead stay the same, the row is rebound today, but it will be replaced under the new identity. I accept that, because a notification with different text is reasonably a different notification, and its whole content has to be drawn anyway. An id would be a better key, but nothing in these lines suggests that NotificationList has one, so I stay with the fields the card already uses.

Fixing the identity is not enough on its own. The pair would then reach areContentsTheSame, which should return false, and the row would get an ordinary change. That still ends in a full setData, and the default item animator would normally cross-fade between two holders. DiffUtil.ItemCallback has getChangePayload for exactly this case, so I return a marker when isRead differs and imge is equal. Title and desc need no second comparison, because getChangePayload is called only for pairs that areItemsTheSame has accepted. In every other case it returns null, which keeps the full bind.

The adapter then needs the onBindViewHolder overload that takes payloads. RecyclerView can merge several pending updates into one bind, and it passes an empty list when the holder needs everything. The short path is therefore taken only when the list is non-empty and every entry is the read-state marker. Calling all on an empty list returns true, so the isNotEmpty check is essential: without it, a fresh or recycled holder would skip its text and image. Anything else goes to super, which calls the existing two-argument method.

In the holder, the colour code moves behind its own function, setReadState, which setData calls after starting the image load. The click handlers have to go with it. The card's listener passes the captured data to listerner, so recolouring alone would leave the row handing out the old object with isRead false after it has turned read. Today this cannot happen on that path, because the reinserted row is bound afresh. Having setReadState install the listeners again with the new item keeps the callback correct after a partial bind, and the ivDelete listener is set in the same place for the same reason.

For the first example, the new lines give this: areItemsTheSame returns true, getChangePayload returns the marker, and the payload overload calls setReadState with the new item. The card turns colorTie, the text and image views are left alone, and a later tap sends the object whose isRead is true. If imge changes together with isRead, the payload is null and setData runs in full, so a new picture is never missed.

One edge case remains. Two entries with equal title and desc but different read states now match each other, so deleting one of them may recolour a row and remove its twin. The final list is still right, and only the animation may land on the other row. The adapter also depends on receiving a separate object for the changed item. If NotificationActivity changes isRead on the instance already in the list, the comparison sees no difference, which is equally true today but still has to be checked there. That activity builds the adapter with a context and a three-argument lambda, and neither changes.

Tests can call the callback directly. They should pin that a flipped isRead keeps the identity and yields a non-null payload, that a different desc breaks the identity, and that a different imge yields null. A test on the adapter should bind an unread item, bind its read version with the payload, then click the card and check that listerner receives the read version. The comments that describe the old identity and the full bind every time also need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * A ListAdapter that draws each NotificationList as a card and reports user actions to the
  * activity through listerner. Tapping a card sends "2"; confirming the delete dialog sends "1".
- * Rows are diffed with NotificationDiffCallback. Each bind loads the image with Glide and colours
- * the card by isRead.
+ * Rows are diffed with NotificationDiffCallback. A full bind sets the texts, loads the image with
+ * Glide and colours the card by isRead. When only isRead has changed, the row stays in place and a
+ * partial bind refreshes the colour and the click listeners, leaving the texts and the image
+ * untouched.
  */
 package com.talvivik.notification
 
@@ -19,20 +21,34 @@
 import com.talvivik.R
 import com.talvivik.databinding.ListAppNotificationBinding
 
+// Change payload for a row whose read state is the only visible difference.
+private const val READ_STATE_PAYLOAD = "read_state"
+
 class NotificationAdapter(val context: Context, val listerner: (data: NotificationList, type: String, position: Int) -> Unit) : ListAdapter<NotificationList, NotificationAdapter.ListViewHolder>(
     NotificationDiffCallback()
 ) {
     class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationList>() {
         override fun areItemsTheSame(oldItem: NotificationList, newItem: NotificationList): Boolean {
-            // isRead is part of the identity, so marking an item read makes DiffUtil treat it as
-            // removed and reinserted rather than changed. Two notifications with equal title and
-            // read state count as the same item.
-            return oldItem.title == newItem.title && oldItem.isRead == newItem.isRead
+            // isRead is left out of the identity, so marking an item read is a change to its row
+            // and not a removal and reinsertion. desc is included because different notifications
+            // can share a title. Two notifications with equal title and desc count as the same
+            // item.
+            return oldItem.title == newItem.title && oldItem.desc == newItem.desc
         }
 
         override fun areContentsTheSame(oldItem: NotificationList, newItem: NotificationList): Boolean {
             // Relies on NotificationList.equals to decide whether the card needs rebinding.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NotificationList, newItem: NotificationList): Any? {
+            // Called only when areItemsTheSame is true, so title and desc are already equal and
+            // the image is the only other thing the card shows. Null asks for a full bind.
+            return if (oldItem.isRead != newItem.isRead && oldItem.imge == newItem.imge) {
+                READ_STATE_PAYLOAD
+            } else {
+                null
+            }
         }
     }
 
@@ -48,6 +64,17 @@
         holder.setData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs everything. Several updates can be merged into one
+        // bind, so the short path is taken only when all of them concern the read state.
+        val readStateOnly = payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }
+        if (readStateOnly) {
+            holder.setReadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ListViewHolder(private val binding: ListAppNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(data: NotificationList) {
             binding.tvTitle.text = data.title
@@ -57,6 +84,14 @@
             placeholder(R.drawable.app_icon).
             error(R.drawable.app_icon).
             into(binding.notificationImage)
+            setReadState(data)
+        }
+
+        /**
+         * Binds what depends on the read state: the card colour, and the click listeners, which
+         * pass data on to listerner and would otherwise report the item as it was before.
+         */
+        fun setReadState(data: NotificationList) {
             // Both branches set a colour because holders are recycled and would otherwise keep the
             // previous item's background.
             if (data.isRead) {
@@ -65,8 +100,9 @@
                 binding.cardParent.setCardBackgroundColor(context.resources.getColor(R.color.white))
             }
             binding.cardParent.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so it matches the
-                // current list the activity indexes.
+                // data comes from the latest bind, full or partial, so it has the current read
+                // state. The position is read when the click happens, not at bind time, so it
+                // matches the current list the activity indexes.
                 listerner(data, "2", absoluteAdapterPosition)
             }
             binding.ivDelete.setOnClickListener {
